Declining the splash permission dialog is always final: one tap on the cancel button closes it and reports false. A caller that wants to ask once more, with different wording, has to build a second dialog inside the first one's callback and wire up a second callback, and the user sees one window close before another opens.

Let a caller supply the second question's texts up front. The first refusal should then show that question in the same dialog, and only the answer that closes the dialog should be reported. Callers that supply nothing must see today's behaviour.

The dialog knows exactly one question. The `text3` listener passes the `FastClickJudge.isFastClick()` check, calls `dismiss()` and then calls `callback?.onResult(false)`. Nothing in that path lets a refusal lead anywhere except to a closed dialog, so asking again has to happen outside the class, after the window is already gone.

Callers do exactly that. The splash screen creates one `SplashPermissionDialog`, sets a callback on it, and also builds another instance with its own body, header, confirm and cancel texts and its own callback. The second instance differs only in wording, so the flow is really one conversation spread over two windows and two callbacks. I want the dialog to own that step, because it already owns the four text views and the moment of refusal.

The smallest way to do this is to store the texts of the second question in the dialog and consult them when cancel is tapped. A private `showSecondPrompt()` swaps the texts in and returns true, or returns false when there is nothing left to ask. The cancel listener then runs its existing `dismiss()` and `onResult(false)` only when the result is false. Those two calls keep their order, so a callback still runs after the dialog has been dismissed.

I considered letting the callback's return value or a second callback decide whether to ask again. `ValueCallback<Boolean>` is a shared type from a library, and callers already pass lambdas to it, so changing its shape is out of the question. A separate callback for the first refusal would leave the caller to change the texts itself, and it would still need a way to stop the dismissal. Supplying the texts up front keeps all the sequencing in one place, and it leaves the meaning of the existing callback simple: it receives the answer that closed the dialog.

Take a dialog with a callback and no second question. Today a tap on cancel dismisses it and delivers false. Under the new code `secondPrompt` is null, `showSecondPrompt()` returns false, and the same two calls follow. Now take a dialog with a second question whose body is "Are you sure?" and whose cancel text is "Leave", with null for the header and the confirm text. The first tap on cancel puts "Are you sure?" into `text0` and "Leave" on the cancel button, keeps the dialog open and calls nothing. A later tap on cancel dismisses it and delivers false. With the present code the only possible result of that first tap is a closed dialog and a false.

I allow null for each text because some wording may come from the layout and not from a setter. If every argument were required, a caller that wants to keep the header would have to fetch or repeat it just to pass it back. Null therefore means that the text on screen at the moment of refusal stays, which also respects a setter called in the meantime. Passing null for all four is legal, though it merely repeats the same question, which I see no reason to forbid.

The question must not be asked forever. `showSecondPrompt()` clears `secondPrompt` before it applies the texts, so the next refusal finds null and is final. One consequence is that the texts are used up: if a caller shows the same instance again after it has closed, the dialog still carries the second wording and a refusal ends it at once. The comment on `setSecondPrompt` says that the texts serve for one refusal, and a caller that wants the sequence again can set them again.

Swapping in place brings one new risk: the cancel button stays under the user's finger, so a double tap could decline both questions. The swap sits inside the existing `isFastClick()` check, so a quick second tap is dropped before it reaches `showSecondPrompt()`. The length of that window belongs to `FastClickJudge` and is probably tuned for ordinary double taps, which is the case that matters here.

Several comments need attention, because they describe a refusal as always closing the dialog. The note on `callback` says that without one a button only dismisses the dialog, which is no longer true for a first refusal with a second question set. The notes on the cancel listener and on `setCallback` need the same care. A caller also loses one distinction: the callback cannot tell which question the user agreed to. A caller that needs to know can keep using two dialogs, since that route still works.

A test should pin down four things. Without a second question, one refusal dismisses the dialog and delivers a single false. With one, the first refusal leaves the dialog showing, changes only the texts that are not null and delivers nothing, while a second refusal outside the fast-click window dismisses it and delivers a single false. Agreeing to the second question should deliver a single true. Finally, two cancel taps in quick succession should leave the second question on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with settable body, header, confirm and cancel texts,
- * and reports the user's choice once as true or false through an optional callback.
+ * and reports the user's choice once as true or false through an optional callback. A caller can
+ * also supply a second question, which replaces the first one in the same dialog when the user
+ * declines. The choice reported is always the answer that closes the dialog.
  */
 package com.lorranor.business.main.main.view
 
@@ -26,9 +28,14 @@
     }
 
     /**
-     * May be null, in which case a button only dismisses the dialog.
+     * May be null, in which case the dialog closes without reporting the choice.
      */
     private var callback: ValueCallback<Boolean>? = null
+
+    /**
+     * The second question, or null when there is none left to ask and a refusal is final.
+     */
+    private var secondPrompt: SecondPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,16 @@
         })
 
         // The cancel button (`text3`) follows the same debounce and dismiss-first order and
-        // reports false.
+        // reports false, unless a second question is left to ask. That question is then shown in
+        // place, and nothing is reported yet.
         binding.text3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 if (!FastClickJudge.isFastClick()) {
-                    dismiss()
-                    callback?.onResult(false)
+                    if (!showSecondPrompt()) {
+                        dismiss()
+                        callback?.onResult(false)
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Must be set before a button is tapped, because each click reads the current value.
+     * Must be set before a button is tapped, because each click that closes the dialog reads the
+     * current value. A refusal that only leads to the second question is not reported.
      */
     fun setCallback(callback: ValueCallback<Boolean>?) {
         this.callback = callback
@@ -90,4 +101,39 @@
     fun setBodyText(body: CharSequence){
         binding.text0.text = body
     }
+
+    /**
+     * Sets the texts of a second question, which the dialog shows in place of closing when the user
+     * declines. A null text keeps what is on screen at that moment. The texts serve for one refusal
+     * only, so the next one closes the dialog.
+     */
+    fun setSecondPrompt(
+        body: CharSequence?,
+        header: CharSequence?,
+        confirm: CharSequence?,
+        cancel: CharSequence?
+    ) {
+        secondPrompt = SecondPrompt(body, header, confirm, cancel)
+    }
+
+    /**
+     * Returns false when there is no second question left to show.
+     */
+    private fun showSecondPrompt(): Boolean {
+        val prompt = secondPrompt ?: return false
+        // Cleared first, so that the question is asked only once.
+        secondPrompt = null
+        prompt.body?.let { setBodyText(it) }
+        prompt.header?.let { setHeaderText(it) }
+        prompt.confirm?.let { setConfirmText(it) }
+        prompt.cancel?.let { setCancelText(it) }
+        return true
+    }
+
+    private class SecondPrompt(
+        val body: CharSequence?,
+        val header: CharSequence?,
+        val confirm: CharSequence?,
+        val cancel: CharSequence?
+    )
 }
